Text files often carry form feed characters to mark where a page ends, for example between chapters or report sections. Today the converter ignores that: the character is passed into the paragraph like any letter, and the following text carries on down the same page. Please make a form feed end the page, with the text after it starting on a fresh one, wherever in a line it stands. Two in a row, or one at the very start, should leave a blank page, while one at the end of the file should not add an empty last page. Files without form feeds must convert as they do now.

The copy loop in `createPdfFromTextFile` takes each line from `readLine()` and turns it into exactly one `Paragraph`. The only special case is an empty line, which becomes a single space so that it takes up room. `readLine()` splits on line feeds and carriage returns but not on a form feed, so that character arrives inside the line and goes into the paragraph untouched. Nothing in the loop ever asks the document for a new page, so pages change only when the text overflows.

Take an input of "Intro", a line feed, a form feed and "Chapter 1". The loop sees two lines, "Intro" and a form feed followed by "Chapter 1", and adds two paragraphs, one beneath the other. The control character probably shows as nothing or as a stray mark, depending on the font. With the new handling, the second line has its form feed at index 0. The text before it is empty and is skipped, the page ends, and the substring from index 1, "Chapter 1", is the first thing on page two.

I handle this per line, in a helper called from the loop, rather than changing how the input is read. Splitting the whole text on form feeds first would mean holding the file in memory, and the loop streams it today. A custom reader that treats the form feed as a line end would lose the difference between a line break and a page break. Searching each line with `indexOf` keeps the reading as it is and costs one scan per line.

Calling `document.newPage()` alone is not enough. As I know iText, it does nothing when the current page is still empty, so two form feeds in a row would collapse into one break and a page left blank on purpose would vanish. `PdfWriter.setPageEmpty(false)` marks the page as used, which makes the break count. That is why I keep the writer that `PdfWriter.getInstance` returns, which the present code throws away.

With that in place, a line holding "A", two form feeds and "B" gives three pages: "A", a blank one, and "B". Under the present code it is one paragraph on one page. A form feed at the very start of the file ends an empty first page, so the result opens with a blank page. That follows the plain meaning of the character, and I prefer it to a special rule for the first page.

Empty text beside a break needs care. A form feed often sits alone on its line, and if the remainder were treated like a blank line, a space would be written at the top of the next page. It would push the text down, and at the end of a file it would create a last page with nothing visible on it. So the pieces around a form feed are written only when they are not empty. After a closing form feed the new page stays unused, and iText drops an unused page when the document closes. The rule that writes a blank line as one space still applies to lines that have no form feed.

A line without a form feed takes the first branch of the helper and builds the same `Paragraph` from the same expression and font as before, so ordinary files come out unchanged. The method's signature and its declared exceptions stay too. `TextToPdfConverter` calls it with the options and an output path, and that call needs no change. The method's comment does need a sentence on form feeds, since this is behaviour a caller can notice.

A test should convert small inputs and count pages with iText's reader: no form feed, one in the middle of a line, one alone on a line, two in a row, one at the start and one at the end. For the last, the count should equal that of the same text without it. It should also check that text after a break is found on the later page. Blank lines in an input without form feeds are worth pinning down as well, because that rule moves into the helper.

@@ -24,6 +24,9 @@
  * Writes the text of a text file into a PDF.
  */
 public class TextToPDFUtils {
+    /** The form feed, which marks the end of a page in plain text. */
+    private static final char PAGE_BREAK = '\f';
+
     private final Activity mActivity;
 
     public TextToPDFUtils(Activity activity) {
@@ -33,7 +36,8 @@
     /**
      * Reads the options' input file as UTF-8 and writes it line by line to outPath, in the
      * options' font (an iText font family name, TIMES_ROMAN if unknown), size and colours, on
-     * pages of the options' size.
+     * pages of the options' size. A form feed in the text ends the page it stands on, so two in a
+     * row leave a blank page.
      */
     public void createPdfFromTextFile(TextToPDFOptions options, String outPath) throws IOException, DocumentException {
         Rectangle pageSize = new Rectangle(CreatePdf.getPageSize(options.getPageSize()));
@@ -51,18 +55,49 @@
 
         Document document = new Document(pageSize);
         try (FileOutputStream out = new FileOutputStream(outPath)) {
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
             document.addTitle(options.getFileName());
             document.open();
             try (InputStream input = mActivity.getContentResolver().openInputStream(options.getInFileUri());
                  BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // An empty paragraph takes no room, so a blank line is written as one space.
-                    document.add(new Paragraph(line.isEmpty() ? " " : line, font));
+                    addLine(document, writer, line, font);
                 }
             }
             document.close();
         }
     }
+
+    /**
+     * Writes one line of the input, ending the page at each form feed in it.
+     */
+    private void addLine(Document document, PdfWriter writer, String line, Font font) throws DocumentException {
+        int breakAt = line.indexOf(PAGE_BREAK);
+        if (breakAt < 0) {
+            // An empty paragraph takes no room, so a blank line is written as one space.
+            document.add(new Paragraph(line.isEmpty() ? " " : line, font));
+            return;
+        }
+        int start = 0;
+        while (breakAt >= 0) {
+            addTextBesideBreak(document, line.substring(start, breakAt), font);
+            // iText skips a new page while the current one is empty, so mark it as used.
+            writer.setPageEmpty(false);
+            document.newPage();
+            start = breakAt + 1;
+            breakAt = line.indexOf(PAGE_BREAK, start);
+        }
+        addTextBesideBreak(document, line.substring(start), font);
+    }
+
+    /**
+     * Writes the text before or after a form feed. Empty text is left out, so that a form feed
+     * alone on its line adds no blank line to either page.
+     */
+    private void addTextBesideBreak(Document document, String text, Font font) throws DocumentException {
+        if (!text.isEmpty()) {
+            document.add(new Paragraph(text, font));
+        }
+    }
 }
